The fit check lets a text through when it is cut off sideways. A single-line label that is too wide, or one shortened with an ellipsis, still passes, because only its height and line breaks are checked. Texts on these screens should be proven whole in width too.

For each visible TextView with text, assertFits checks two things. First, layout.getHeight() must fit within the view's height minus its total top and bottom padding. Second, every line except the last must end in whitespace. Neither looks at the horizontal extent of a line. Take a label with singleLine or maxLines set, with horizontal scrolling or with ellipsize. Its layout stays one line tall and has no inner breaks, so both checks pass even when part of the text is hidden. That is a real gap for this suite. The two-digit "Fret 11" label and the short note names on the chooser are exactly the kind of text that would be clipped or ellipsized on a 320 dp wide screen.

I want two extra conditions for every line of the layout, the last line included. The first is that layout.getLineWidth(line) fits within the view's width minus getTotalPaddingLeft() and getTotalPaddingRight(). The second is that layout.getEllipsisCount(line) is zero. I could compare the layout's overall width with the view instead. But for a scrolling single-line text the layout width can be set wide on purpose, so the per-line extent is the better measure of what is drawn. getLineWidth also leaves out trailing whitespace, so lines that wrap normally and end in a space are not penalised. The ellipsis check is needed as well: an ellipsized line is measured after truncation, so it fits the width and would pass the width test.

An example: a view 100 px wide with 8 px padding on each side leaves 84 px. Say its one-line text measures 120 px with horizontal scrolling. Today the height check passes and the break loop runs zero times, because getLineCount() - 1 is 0, so nothing fails. With the new check, 120 <= 84 is false and the message names the view and line 0. If the same label were ellipsized to "Fre…", its width would fit, but getEllipsisCount(0) would be greater than 0, so it fails too.

The existing checks stay exactly as they are, and the failure messages keep the where prefix so they still name the view, its position and its size. The header comment describes what assertFits checks for each text, so it has to gain the width and ellipsis conditions to stay accurate.

@@ -2,8 +2,9 @@
  * Checks, under native graphics, that the chooser, the about and options dialogs, and the search
  * page in shape mode fit their windows. assertFits walks a view tree depth first. For each view it
  * checks the window position and size against the window, and for each text it checks the laid-out
- * height and the line breaks. assertDialogFits applies this to the latest dialog and then
- * dismisses it, so that the next click's dialog is the one read. A second test checks that the
+ * height, the width of every line, that no line is ellipsized, and the line breaks. assertDialogFits
+ * applies this to the latest dialog and then dismisses it, so that the next click's dialog is the
+ * one read. A second test checks that the
  * seven naturals split the chooser's width evenly and that each sharp is centred on a border
  * between two naturals.
  */
@@ -52,6 +53,16 @@
             // padding. A taller layout would have its last lines cut off.
             assertTrue(where, view.getWidth() > 0 && layout.getHeight()
                     <= view.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            // Every line must fit the view's width less its left and right padding, and none may be
+            // cut short by an ellipsis. A single-line text that scrolls sideways, or one that is
+            // ellipsized, passes the height check yet hides part of its text.
+            int room = view.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertTrue(where + " line " + line + " is wider than its view",
+                        layout.getLineWidth(line) <= room);
+                assertTrue(where + " line " + line + " is ellipsized",
+                        layout.getEllipsisCount(line) == 0);
+            }
             // The last line is skipped because it ends at the end of the text, not at a break.
             // Every earlier line must end in whitespace, so a word split across two lines fails.
             for (int line = 0; line < layout.getLineCount() - 1; line++) {
